Our ads tests only pin down the interstitial spacing for the default interval, using nine clicks. The interval setting is exercised only at 1, with a single click, so a wrong count, such as an off-by-one or a counter that never fires again, goes unnoticed. With ads turned off or an unknown network, only one click is checked. The click test also accepts a click that pops more than one dialog, and it never checks the interstitial's text or the channel screen's banner. I want the spacing covered for several intervals and across several clicks in the no-ad cases, with those details checked.

The first test starts the app, checks the main banner, then clicks categories nine times. On each click it records the dialog count before, calls ChannelTest.openCategory with click % 3, and counts the click as having an ad when interstitials().size() > before. It then dismisses the dialog at index before through its positive button. The expected result is List.of(3, 6, 9). That is the only place where the spacing of interstitials is observed over more than one click, and it only covers whatever interval the server data carries by default.

The second test does set "interstitial_interval" to 1. But every network case performs exactly one category click after startApp. One click at interval 1 shows an ad whether the counter is correct or fires only on the first click, so nothing about the spacing is checked there. The "false" and "other" cases also make only that one click. An ads-off switch that only blocks the first interstitial would pass.

The comparison size() > before is weaker than it looks. If a click put two interstitials on screen, the loop would still record the click once and dismiss only the first. The stray dialog would stay counted in every later before, so the failure, if any, would show up as a confusing list mismatch. The second test already requires growth of exactly one, so asking the same of the loop matches the file's own standard.

The loop also ignores two things the second test cares about. It never reads the interstitial's message, even though the AdMob text is known from the cases table ("AdMob interstitial admob-interstitial-unit"). It also throws away the ChannelActivity that openCategory returns, so the channel banner on the second and later visits is never looked at.

I want one place that does the clicking properly and can be reused. It will be a static helper that takes the main screen, the number of clicks, and the expected banner and interstitial texts, and returns the list of clicks that showed an ad. For each click it opens the category and checks banner(channels) against the expected banner. It then takes the growth in interstitials(), requires it to be at most one, and when it is one, asserts the dialog is showing, compares its android.R.id.message text, presses the positive button and waits for it to close. Passing null for both texts covers the no-ad cases, because banner() returns null for an empty adBanner and the interstitial text is never read when no dialog appears.

I considered stretching the second test's table instead, with more clicks per case. That test deliberately leaves the interstitial open while it clicks eventLayout, and changing its flow would change what it checks. Separate tests keep it as it is. The only change to the table is that the admob row uses the two new constants, ADMOB_BANNER and ADMOB_INTERSTITIAL, instead of repeating the literals. The new tests use those constants too, so the texts cannot drift apart. The constants hold exactly the same strings, so the table's assertions do not change.

For the interval tests I add a second, non-static helper, because server is an instance field from AppTestBase. It puts the interval into server.data's ads object, calls startApp, and runs the click helper with the AdMob texts. It leaves status and network alone, on the assumption that the server data's defaults are ads on with AdMob, which is what the first test's main banner shows. Each interval gets its own test method, so each one starts with a single startApp after the setting is written.

The expectations follow from the two behaviours the file already shows: interval 1 means every click (the second test's comment says so), and the default gives 3, 6, 9. Interval 1 over four clicks should give [1, 2, 3, 4], and it now checks that the second, third and fourth clicks also show an ad. Interval 2 over eight clicks should give [2, 4, 6, 8], and interval 4 over eight clicks [4, 8]. Under the present lines none of these is asserted at all. An implementation that fired only on the first multiple would give [2] for interval 2 and fail the new test.

The comment about positions cycling 1, 2, 0 moves into the helper. It stays true there, because the helper keeps click % 3, and I reword it so that clicks 3, 6 and 9 landing on position 0 is tied to an interval of 3. With interval 2 the ad clicks land on positions 2, 1, 0 and 2, which again shows that the click, not the row, is counted.

For the no-ad side, one test loops over two settings: status "false" with network "admob", and status "true" with network "other". The test sets the interval to 1 first. That makes the test meaningful: if either switch were ignored, every click would show an interstitial. It starts the app, checks that the main banner is null, and expects clickCategories(main, 3, null, null) to return an empty list. Along the way the helper checks that each of the three channel screens has no banner either. The present second test checks those cases over a single click only.

An edge worth noting is dismissal. The helper only presses BUTTON_POSITIVE when exactly one dialog appeared, and it looks the dialog up at index before, as the old loop did. That relies on ShadowDialog listing dialogs in the order shown, which the old comment already assumed. The ProgressDialog loading dialogs are still filtered out by the exact class check in interstitials(), so they never count towards the growth.

The first test becomes three lines. It checks the main banner against ADMOB_BANNER and asserts that clicking nine times with the AdMob texts gives [3, 6, 9]. Every check it made before still happens: the ad must be showing, it must be dismissed, and the list must match. The growth check is now stricter, and the message and channel banner checks are new. No assertion is loosened.

Finally, the header comment describes what each test does, so it has to mention the new interval tests and the multi-click no-ad test. Otherwise it would undersell the file. Nothing outside the test file depends on these helpers, and the two existing test method names stay the same.

@@ -2,7 +2,9 @@
  * Checks where ads appear as a user moves through the screens: interstitials() picks the
  * interstitial dialogs out of everything shown so far, and banner() reads the text placed in a
  * screen's adBanner. One test clicks categories nine times and expects the interstitial on every
- * third click; the other rewrites the ads settings in the server data before each app start and
+ * third click; others set the interval to 1, 2 and 4 and check which clicks show one, or turn ads
+ * off or pick an unknown network and expect none over several clicks; the last rewrites the ads
+ * settings in the server data before each app start and
  * compares banner and interstitial texts on the main, channel and event screens for each network,
  * expecting none when ads are off or the network is unknown. Server, startApp and waiting come
  * from AppTestBase.
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTestBase {
 
+    static final String ADMOB_BANNER = "AdMob banner admob-banner-unit";
+    static final String ADMOB_INTERSTITIAL = "AdMob interstitial admob-interstitial-unit";
+
     /** The interstitial placeholders shown so far (the loading dialogs left out). */
     static List<Dialog> interstitials() {
         List<Dialog> shown = new ArrayList<>();
@@ -56,27 +61,77 @@
         return adBanner.getChildCount() == 0 ? null : ((TextView) adBanner.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void bannerAndEveryThirdCategoryClickShowsTheInterstitial() throws Exception {
-        MainActivity main = startApp();
-        assertEquals("AdMob banner admob-banner-unit", banner(main));
+    /**
+     * Clicks categories on main the given number of times and dismisses each interstitial a click
+     * shows; returns the clicks that showed one. Every channel screen must carry expectedBanner and
+     * every interstitial expectedInterstitial; null means none at all.
+     */
+    static List<Integer> clickCategories(MainActivity main, int clicks, String expectedBanner, String expectedInterstitial) throws Exception {
         List<Integer> withAd = new ArrayList<>();
-        for (int click = 1; click <= 9; click++) {
+        for (int click = 1; click <= clicks; click++) {
             int before = interstitials().size();
-            // Positions cycle 1, 2, 0, so clicks 3, 6 and 9 all land on position 0; what is
-            // counted is the click, not the row.
-            ChannelTest.openCategory(main, click % 3);
-            if (interstitials().size() > before) {
+            // Positions cycle 1, 2, 0, so with an interval of 3 clicks 3, 6 and 9 all land on
+            // position 0; what is counted is the click, not the row.
+            ChannelActivity channels = ChannelTest.openCategory(main, click % 3);
+            assertEquals(expectedBanner, banner(channels));
+            // No click may show more than one interstitial.
+            int shown = interstitials().size() - before;
+            assertTrue(shown <= 1);
+            if (shown == 1) {
                 withAd.add(click);
                 // A dialog shown by this click comes after the ones counted before it, at index
                 // before.
                 Dialog ad = interstitials().get(before);
                 assertTrue(ad.isShowing());
+                assertEquals(expectedInterstitial, ((TextView) ad.findViewById(android.R.id.message)).getText().toString());
                 ((AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 waitFor(() -> !ad.isShowing());
             }
         }
-        assertEquals(List.of(3, 6, 9), withAd);
+        return withAd;
+    }
+
+    /** Starts the app with the given interstitial interval and returns the clicks that showed one. */
+    List<Integer> clicksWithInterstitial(int interval, int clicks) throws Exception {
+        server.data.getJSONObject("settings").getJSONObject("ads").put("interstitial_interval", interval);
+        MainActivity main = startApp();
+        assertEquals(ADMOB_BANNER, banner(main));
+        return clickCategories(main, clicks, ADMOB_BANNER, ADMOB_INTERSTITIAL);
+    }
+
+    @Test
+    public void bannerAndEveryThirdCategoryClickShowsTheInterstitial() throws Exception {
+        MainActivity main = startApp();
+        assertEquals(ADMOB_BANNER, banner(main));
+        assertEquals(List.of(3, 6, 9), clickCategories(main, 9, ADMOB_BANNER, ADMOB_INTERSTITIAL));
+    }
+
+    @Test
+    public void intervalOneShowsTheInterstitialOnEveryClick() throws Exception {
+        assertEquals(List.of(1, 2, 3, 4), clicksWithInterstitial(1, 4));
+    }
+
+    @Test
+    public void intervalTwoShowsTheInterstitialOnEverySecondClick() throws Exception {
+        assertEquals(List.of(2, 4, 6, 8), clicksWithInterstitial(2, 8));
+    }
+
+    @Test
+    public void intervalFourShowsTheInterstitialOnEveryFourthClick() throws Exception {
+        assertEquals(List.of(4, 8), clicksWithInterstitial(4, 8));
+    }
+
+    @Test
+    public void noInterstitialOnAnyClickWhenAdsAreOffOrTheNetworkUnknown() throws Exception {
+        // An interval of 1 would put an interstitial on every click if the switch were ignored.
+        JSONObject ads = server.data.getJSONObject("settings").getJSONObject("ads").put("interstitial_interval", 1);
+        String[][] cases = {{"false", "admob"}, {"true", "other"}};
+        for (String[] c : cases) {
+            ads.put("status", c[0]).put("network", c[1]);
+            MainActivity main = startApp();
+            assertEquals(null, banner(main));
+            assertEquals(List.of(), clickCategories(main, 3, null, null));
+        }
     }
 
     @Test
@@ -90,7 +145,7 @@
         String[][] cases = {
                 {"true", "fan", "Audience Network banner fan-banner-placement", "Audience Network interstitial fan-interstitial-placement"},
                 {"true", "applovin", "AppLovin banner applovin-banner-unit", "AppLovin interstitial applovin-interstitial-unit"},
-                {"true", "admob", "AdMob banner admob-banner-unit", "AdMob interstitial admob-interstitial-unit"},
+                {"true", "admob", ADMOB_BANNER, ADMOB_INTERSTITIAL},
                 {"false", "admob", null, null},
                 {"true", "other", null, null}};
         for (String[] c : cases) {
